When a parameter object holds a JSON array, the query string carries the array's JSON text as one value, brackets and commas included. An endpoint that expects a list as the same key given several times cannot be served that way. Let a caller ask for arrays to be written as repeated keys, with null elements left out. Existing calls to toUrlQuery must produce exactly what they produce today.

toUrlQuery walks the keys and reads each value through getString, so every non-null value becomes exactly one name/value pair. That suits numbers, strings and booleans. A JSONArray also has a text form, though, and that text is what ends up in the query. An object like {"id":[3,7]} yields the single value [3,7], which reads id=%5B3%2C7%5D once encoded. A caller who wants id=3&id=7 has no way to express it, because a JSON object holds only one value per key.

Turning arrays into repeated keys for everyone would be the shortest route, but it would silently change requests. ApiUrls already appends the result of toUrlQuery(params) to a URL, and some server probably relies on the bracketed text if an array ever passes through there. So I keep the one-argument form, have it delegate with the option off, and put the choice in a second boolean parameter. With false, the array lookup is skipped altogether and each value takes the same getString path as now. Joining elements with commas is another possible format, but it becomes ambiguous once an element itself contains a comma; repeated pairs avoid that.

For the lookup I can use getJsonArray, which gives null when the value is not an array. A mixed object therefore works without type checks of my own: with the option on, {"a":1,"id":[3,7]} contributes a=1 through the existing path and id=3, id=7 from the array. Key order still comes from json.keys(), and elements keep their array order. The key is written as it stands, so a caller whose server wants a bracket suffix on the name can put that in the key.

Null elements deserve the same treatment as null values, which are left out today. An array element can be JSONObject.NULL, and calling toString on it would send the word null, so I check for it explicitly: [3,null,7] gives two pairs. It follows that an empty array, or one with only nulls, contributes nothing when the option is on, whereas by default an empty array is still sent as its text []. That difference is worth knowing for a caller who wants to clear a list on the server. Nested arrays and objects inside an array are not flattened further; each is sent as its JSON text, since there is no obvious repeated-key form for them.

The comment at the top describes toUrlQuery as a plain conversion of non-null values, so it should mention the option too. Tests should pin the one-argument result for {"id":[3,7]} as the encoded bracket text, the repeated pairs with the option on, the skipping of null elements, the empty array in both modes, and a scalar beside an array coming out the same either way.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant readers and a writer for org.json objects. Each getter returns its default instead
  * of throwing when the object is null, the key is missing or the value has the wrong shape.
- * toUrlQuery turns the object's non-null values into a UTF-8 form-encoded query string.
+ * toUrlQuery turns the object's non-null values into a UTF-8 form-encoded query string. An array
+ * is written as its JSON text, or on request as one pair per element under the same key.
  */
 package jp.obtarel.common.util;
 
@@ -17,11 +18,34 @@
 {
 	public static String toUrlQuery(JSONObject json)
 	{
+		return toUrlQuery(json, false);
+	}
+
+	// With repeatArrays, {"id":[3,7]} gives "id=3&id=7". Without it, the array is sent as the
+	// single value "[3,7]".
+	public static String toUrlQuery(JSONObject json, boolean repeatArrays)
+	{
 		ArrayList<NameValuePair> args = new ArrayList<NameValuePair>();
 		// Values go through getString, so the number 1 becomes "1" and keys holding null or JSON
 		// null are left out: {"a":1,"b":null} gives "a=1".
 		for (Iterator<String> i = json.keys(); i.hasNext();) {
 			String key = i.next();
+
+			JSONArray array = null;
+			if (repeatArrays)
+				array = JsonHelper.getJsonArray(json, key);
+
+			if (array != null) {
+				// Null elements are left out like null values, so an empty array adds nothing.
+				// Nested arrays and objects are sent as their JSON text.
+				for (int n = 0; n < array.length(); n++) {
+					Object t = array.opt(n);
+					if (t != null && !JSONObject.NULL.equals(t))
+						args.add(new NameValue(key, t.toString()));
+				}
+				continue;
+			}
+
 			String value = JsonHelper.getString(json, key, null);
 			if (value != null)
 				args.add(new NameValue(key, value));
